In ImportCalendarLayerNetworkProvider, importing a layer from a URL and importing it from a file each carry their own full copy of the code that encodes the layer config and interprets the server's reply. The copies have already drifted in wording, and most of the explanatory comments sit in only one of them. Any change to the reply format or the error rules has to be made twice, and a missed copy would make the two imports disagree. Both imports should follow one definition of these rules, with the same layers, exceptions, status codes and log messages as today.

The two public operations, create and update, differ in how they send the import, but they do the same work on either side of the request. Before it, each maps the CalendarLayerConfig through EventMapper.toEvent and encodes the result with json. After it, each holds a result whose body must be read, logged, checked and decoded into a LayersInfoDto. Both jobs are written out in full in each function.

The second job is the expensive one. It fetches the body text through the cache on the call, logs it, throws if result.success is false, decodes an ApiEnvelope, takes its first entry, accepts it when its status is "ok", and otherwise derives a status code for throwNetworkException. In create this takes several dozen lines, and update repeats them with the same meaning.

The copies no longer look alike. In create, the status is assigned inside an if (status != null) check, while update writes statusCode = status?.intOrNull. Because statusCode starts as null, the two forms give the same result, but a reader has to work that out. The comment in update even refers back to create for the rule, which shows that there is one rule with two bodies.

The explanations have also collected in one place. The notes on the empty data list, on the checkModels flag and on the non-null assertion exist only in create. Someone who opens update to fix a file import gets the code without the reasons behind it.

The fix is one private function, readLayer, which takes the ApiResponse and returns the LayersInfoDto or throws. ApiResponse is the natural parameter type, because update already wraps its raw response in ApiResponse to get the helpers that create calls on its own result. I take it that importIcs returns the same type, since create uses the same response, success, logResponse and throwNetworkException on it, but the compiler has to confirm this.

I considered making update delegate to create, or merging both into one function with a parameter for the source. Neither fits, because the requests really are different: create calls importIcs with a URL, and update builds a multipart request. Only the encoding before the request and the interpretation after it are common, so only those parts should be shared.

readLayer has to be a suspend function, because bodyAsText suspends. Both callers invoke it as the last expression of their withContext(Dispatchers.IO) block, so reading and decoding still run on that dispatcher, and its return value becomes the result of the block. Inside readLayer, the early exit becomes a plain return layer!!, because there is no enclosing withContext lambda to return from.

The derivation of the status code gets its own function, errorStatusCode, which takes the ApiEnvelopeData entry and returns Int?. It is a pure calculation over entry.details, and separating it lets readLayer end with a single call to throwNetworkException. That function's type is probably Nothing, because today it stands as the last expression of a block that must produce a LayersInfoDto, so readLayer needs no further return after it.

Consider an entry that is not "ok" and has the details {"status":500,"code":"AUTH_NO_AUTH"}. In create today, statusCode first becomes 500, then the code turns out to be non-numeric and equal to "AUTH_NO_AUTH", so 401 is passed on. With errorStatusCode the value goes through the same steps, 500 and then 401, and throwNetworkException receives 401 along with the same message, details and requestId, whichever import was used.

For {"status":"busy"} with no code, create finds a JsonPrimitive whose intOrNull is null and assigns null, and update reaches null through status?.intOrNull. The shared function keeps the shorter form and also returns null. For {"code":409}, the status is absent, so the value starts as null and the numeric code then makes it 409, as it does now.

The awkward cases must keep their present outcome too. An envelope with an empty data list still makes first() throw NoSuchElementException. An "ok" entry that is an ErrorPart, or whose data is JSON null, still fails at the non-null assertion. Replacing these with friendlier errors might be worthwhile, but callers would notice it, and it should not be mixed with a change that is meant to preserve behaviour. The same goes for the checkModels flag: it is false, so the comparison with "_models" never runs, and I carry it over unchanged with its explanation.

The request side gets a small counterpart, encodeLayerConfig, which returns the JSON string that both imports send as the "layer" value. It is only two statements, but both requests must use the same representation. The debug messages stay in create and update, because one names a URL and the other a file, and they are still written before the request in the same order.

The comments have to move with the code. The notes from create go to the shared functions, the rule for the status code becomes the KDoc of errorStatusCode together with its examples, and the remark that points from update to create loses that reference. The header comment also has to say that the reply is handled in readLayer. The dependency injection module and two test classes construct this provider, and since the new functions are private and create and update keep their signatures, none of that code has to change.

The tests worth having run the same replies through both imports and expect the same outcome: an "ok" object entry that yields the layer, a failed response, and error entries with the details above that give 401, null and 409. An entry with {"status":403,"code":"E1"} should also be covered, because it must keep 403 when the code is neither numeric nor the known text. Running each case through create and update guards against either of them getting its own version of the rules again.

@@ -2,9 +2,10 @@
  * Sends a calendar layer import to the server and turns the reply into a LayersInfoDto. create
  * passes an ICS URL through LayerApi.importIcs, while update reads a local ICS file and posts it
  * as a multipart upload to "/do-import-ics". Both serialize the CalendarLayerConfig through
- * EventMapper and Json, run on Dispatchers.IO, and read the response body once, caching it on the
- * call. Both then decode the first envelope entry: an "ok" entry yields the layer, and otherwise a
- * status code is derived from the entry's details and passed to throwNetworkException.
+ * encodeLayerConfig, run on Dispatchers.IO, and hand the reply to readLayer. readLayer reads the
+ * response body once, caching it on the call, and decodes the first envelope entry: an "ok" entry
+ * yields the layer, and otherwise errorStatusCode derives a status code from the entry's details,
+ * which is passed to throwNetworkException.
  */
 package app.calendar.importer2
 
@@ -54,9 +55,7 @@
         url: String,
         layerConfig: CalendarLayerConfig
     ): LayersInfoDto = withContext(Dispatchers.IO) {
-        // The JSON of the mapped config travels as the "layer" value in both create and update.
-        val configDto = EventMapper.toEvent(layerConfig)
-        val layerConfigV1 = json.encodeToString(configDto)
+        val layerConfigV1 = encodeLayerConfig(layerConfig)
         LogDispatcher.debug("ImportCalendarLayerNetworkProvider: Importing calendar from URL: $url")
         LogDispatcher.debug("ImportCalendarLayerNetworkProvider: Layer config: $layerConfigV1")
 
@@ -65,72 +64,14 @@
             url = url
         )
 
-        // The body text is cached on the call so it is read only once
-        val call = result.response.call
-        // Reusing the cached text means a body already consumed elsewhere, for example by a
-        // logging plugin, is not read a second time.
-        val rawBody = call.attributes.getOrNull(HttpClientPlugins.responseBodyKey)
-            ?: result.response.bodyAsText().also { call.attributes.put(HttpClientPlugins.responseBodyKey, it) }
-
-        result.logResponse(rawBody)
-        if (!result.success) {
-            result.throwNetworkException(rawBody)
-        }
-
-        val envelope = json.decodeFromString<ApiEnvelope>(rawBody)
-        // Only the first entry of the envelope is considered; an empty data list makes first()
-        // throw NoSuchElementException.
-        val entry = envelope.data.first()
-        // With checkModels false the comparison against the "_models" query parameter
-        // short-circuits, so any entry whose status is "ok" is accepted.
-        val checkModels = false
-        if (entry.status == "ok" &&
-            (!checkModels || entry.model == result.response.call.request.url.parameters["_models"])
-        ) {
-            // An ErrorPart, or JSON null in the data, decodes to null, and the non-null assertion
-            // below then requires a value to be present.
-            val layer = when (entry) {
-                is ApiEnvelopeData.AnswerPartObject -> json.decodeFromJsonElement<LayersInfoDto?>(entry.data)
-                is ApiEnvelopeData.AnswerPartArray -> json.decodeFromJsonElement<LayersInfoDto?>(entry.data)
-                is ApiEnvelopeData.ErrorPart -> null
-                else -> throw IllegalArgumentException()
-            }
-            return@withContext layer!!
-        }
-
-        // The status code is derived in order: "status" is taken first, a numeric "code" overrides
-        // it, and the non-numeric code "AUTH_NO_AUTH" maps to 401. Example:
-        // {"status":500,"code":"AUTH_NO_AUTH"} gives 401; {"status":403,"code":"E1"} keeps 403;
-        // {"code":409} gives 409.
-        var statusCode: Int? = null
-        val error = entry.details
-        if (error != null) {
-            val code = error["code"] as? JsonPrimitive
-            val status = error["status"] as? JsonPrimitive
-            if (status != null) {
-                statusCode = status.intOrNull
-            }
-            if (code != null) {
-                if (code.intOrNull == null) {
-                    if (code.content == "AUTH_NO_AUTH") {
-                        statusCode = 401
-                    }
-                } else {
-                    statusCode = code.intOrNull
-                }
-            }
-        }
-        // The server's message, the derived code, the raw details and the envelope's requestId are
-        // all handed on for the error.
-        result.throwNetworkException(entry.message, statusCode, entry.details, envelope.requestId)
+        readLayer(result)
     }
 
     override suspend fun update(
         file: String,
         layerConfig: CalendarLayerConfig
     ): LayersInfoDto = withContext(Dispatchers.IO) {
-        val configDto = EventMapper.toEvent(layerConfig)
-        val layerConfigV1 = json.encodeToString(configDto)
+        val layerConfigV1 = encodeLayerConfig(layerConfig)
         LogDispatcher.debug("ImportCalendarLayerNetworkProvider: Importing calendar from file: $file")
         LogDispatcher.debug("ImportCalendarLayerNetworkProvider: Layer config: $layerConfigV1")
         // The whole file is loaded into memory, because the upload needs its byte count up front.
@@ -184,8 +125,24 @@
             provider = ResponseTypeInfo(typeInfo<ApiResponse>()),
         )
 
+        readLayer(result)
+    }
+
+    /** The JSON of the mapped config, sent as the "layer" value by both create and update. */
+    private fun encodeLayerConfig(layerConfig: CalendarLayerConfig): String {
+        val configDto = EventMapper.toEvent(layerConfig)
+        return json.encodeToString(configDto)
+    }
+
+    /**
+     * Turns the server's reply to create or update into the imported layer. A failed response, or
+     * a first envelope entry whose status is not "ok", ends in throwNetworkException.
+     */
+    private suspend fun readLayer(result: ApiResponse): LayersInfoDto {
         // The body text is cached on the call so it is read only once
         val call = result.response.call
+        // Reusing the cached text means a body already consumed elsewhere, for example by a
+        // logging plugin, is not read a second time.
         val rawBody = call.attributes.getOrNull(HttpClientPlugins.responseBodyKey)
             ?: result.response.bodyAsText().also { call.attributes.put(HttpClientPlugins.responseBodyKey, it) }
 
@@ -195,27 +152,44 @@
         }
 
         val envelope = json.decodeFromString<ApiEnvelope>(rawBody)
+        // Only the first entry of the envelope is considered; an empty data list makes first()
+        // throw NoSuchElementException.
         val entry = envelope.data.first()
+        // With checkModels false the comparison against the "_models" query parameter
+        // short-circuits, so any entry whose status is "ok" is accepted.
         val checkModels = false
         if (entry.status == "ok" &&
             (!checkModels || entry.model == result.response.call.request.url.parameters["_models"])
         ) {
+            // An ErrorPart, or JSON null in the data, decodes to null, and the non-null assertion
+            // below then requires a value to be present.
             val layer = when (entry) {
                 is ApiEnvelopeData.AnswerPartObject -> json.decodeFromJsonElement<LayersInfoDto?>(entry.data)
                 is ApiEnvelopeData.AnswerPartArray -> json.decodeFromJsonElement<LayersInfoDto?>(entry.data)
                 is ApiEnvelopeData.ErrorPart -> null
                 else -> throw IllegalArgumentException()
             }
-            return@withContext layer!!
-        }
-
+            return layer!!
+        }
+
+        // The server's message, the derived code, the raw details and the envelope's requestId are
+        // all handed on for the error.
+        result.throwNetworkException(entry.message, errorStatusCode(entry), entry.details, envelope.requestId)
+    }
+
+    /**
+     * Derives the status code of a failed entry from its details, in order: "status" is taken
+     * first, a numeric "code" overrides it, and the non-numeric code "AUTH_NO_AUTH" maps to 401.
+     * Example: {"status":500,"code":"AUTH_NO_AUTH"} gives 401; {"status":403,"code":"E1"} keeps
+     * 403; {"code":409} gives 409. Without details the result is null.
+     */
+    private fun errorStatusCode(entry: ApiEnvelopeData): Int? {
         var statusCode: Int? = null
         val error = entry.details
         if (error != null) {
             val code = error["code"] as? JsonPrimitive
             val status = error["status"] as? JsonPrimitive
-            // Same derivation as in create: a missing or non-numeric "status" leaves the code null
-            // unless "code" supplies one.
+            // A missing or non-numeric "status" leaves the code null unless "code" supplies one.
             statusCode = status?.intOrNull
             if (code != null) {
                 if (code.intOrNull == null) {
@@ -227,6 +201,6 @@
                 }
             }
         }
-        result.throwNetworkException(entry.message, statusCode, entry.details, envelope.requestId)
+        return statusCode
     }
 }
